In SeatOrderInfoActivity, make the void, open and new-reservation submissions always end in a clear result. Today a void or open request that ends in an error never dismisses the progress dialog. A new reservation shows no progress and says nothing unless the server answers "true". Void and open also read the selection again after the confirmation, so they can act on another record or crash. Each submission should show progress and close it on any outcome, with the existing failure toast whenever it does not succeed. Void and open must act on the record that was confirmed.

Three functions here write to the server: `postS` and `post` both send `DeletePreOrderBill`, and `addedPreSeatBill` sends `CreatePreOrderBill`. Each one subscribes with its own `Consumer` and judges the response by itself. The copies have drifted apart, and none of them handles a request that ends in an error rather than a response.

In `postS` and `post`, `progressAlert` opens a dialog before the request, and `loading.dismiss()` stands only inside the `Consumer` that receives a response. If the request fails with a `Throwable`, for example because the network drops, that `Consumer` never runs. The dialog with "正在提交数据" then stays up and no toast explains what happened. What the one-argument `IOsubscribe` does with the error itself is defined elsewhere, but it has no access to `loading`, so it cannot close that dialog.

`addedPreSeatBill` has a different gap. It opens no progress dialog, and its own comment says that any other response gives no feedback. A user who has just chosen a seat comes back to the list and sees nothing if the server refuses the record. The user cannot tell a refusal from a slow request, so the natural reaction is to enter the reservation again.

The third problem is which record gets submitted. The confirm handler calls `post()` or `postS()` without an argument, and each of them reads `adapter.curInfo()!!` again. The comment on `postS` already admits that the `!!` throws if the selection is cleared between the click and the confirm. The handler widens that gap, because it goes through `Observable.just("")` on `Schedulers.computation()` before the function is even called. A reload that finishes while the dialog is open could probably change the selection, although that depends on how the adapter treats its selection when it receives new data.

Suppose the user picks the record whose `stS001` is "A001", taps 作废, and the selection moves to "A002" before the handler's `Consumer` runs. The present `post` reads the selection at that moment and sends "A002" as `BILLNO`, although the user agreed to void "A001". If the selection has become null instead, `post` opens the progress dialog first and then throws at `!!`. With the record passed in from the handler, both cases send "A001".

I therefore give `post` and `postS` a `curInfo` parameter, and the confirm handlers pass the `curInfo` of the listener that built the dialog. The value is captured when the dialog is built, so whatever happens to the adapter afterwards has no influence on the request. This suits a void in particular, because the user has agreed to one specific bill and probably cannot take it back from this screen.

The parameter keeps `adapter.curInfo()!!` as its default value. Both functions are `internal`, so other code in the module may call them, and `ReservationTest` already works with a `SeatOrderInfoActivity` of its own. A call to `post()` or `postS()` without an argument still compiles and still means the current selection, and it still throws when nothing is selected. The one difference is that the default is evaluated before the body, so the exception now comes before any progress dialog opens, and no dialog is left behind.

With the record captured, the trip through the computation scheduler has no purpose. The button handler can call `post(curInfo)` or `postS(curInfo)` directly. The handler already runs on the main thread, which is where a dialog has to be opened, and the request itself still goes through `IOsubscribe`. The `Schedulers` import has no user after that and goes away. `Observable` stays, because it becomes the parameter type of the shared function.

For the outcome I want one place that owns the progress dialog, so I introduce a private `submitBill`. It takes the `Observable<String>` of the request and a function to run on success. It opens the dialog and passes two consumers to `IOsubscribe`, one for the response and one for a `Throwable`. The loading code of this activity already uses that two-consumer form, so this needs nothing new from the common package. Both consumers dismiss the dialog, and only the exact response "true" runs the success function.

I could instead add an error consumer to each of the three functions. That would fix the stuck dialog, but it would leave three copies of the same rule about what counts as success, and the silent branch in `addedPreSeatBill` shows how such copies diverge. I pass the finished `Observable` rather than the parameter map, because each request has its own keys. `postS` uses lowercase names and `post` uppercase ones, the server probably depends on that, and every map keeps its keys and values as they are.

The success actions remain with their callers, since they differ. `post` and `postS` show "操作成功" and call `loadData()`. `addedPreSeatBill` calls `loadData()` and then opens the "新增房台成功" alert, in the same order as today. Take a response of "false" to a create request: the present condition is simply false and nothing appears, whereas `submitBill` closes the progress dialog and shows "操作失败,请稍后再试". For a void that ends in a timeout, the present code leaves the dialog up, and the new error consumer dismisses it and shows that same toast.

I deliberately reuse the existing failure text for errors and refusals alike. After a timeout the client does not know whether the server carried out the request, so a more specific message could be wrong. For the same reason I do not retry automatically: repeating a `CreatePreOrderBill` that did reach the server could create a second reservation. The list is also not reloaded after a failure, which matches what `post` and `postS` do today for any response other than "true".

One consequence of the two-consumer form needs care. If the success function itself throws, RxJava will probably route the exception to the error consumer, assuming `IOsubscribe` hands both consumers to an ordinary `subscribe`. The user would then see the failure toast although the server accepted the request. The success functions only show a message and start a reload, so I accept this. Calling `dismiss()` a second time on a dialog that is already closed does no harm.

The tests should cover all three submissions with a response of "true", a response of "false" and an error, and check that the progress dialog is gone in every case and that `loadData()` runs only for "true". A separate test should open the void confirmation for one record, change the selection, confirm, and check that `BILLNO` carries the `stS001` of the first record. The open action needs the same check for `billno` and `seatno`. Finally, `post()` without an argument should still use the current selection, because that is the contract the default value preserves.

@@ -42,7 +42,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 class SeatOrderInfoActivity : BaseActivity() {
     /**
@@ -85,10 +84,7 @@
                             .setTitle("确认删除")
                             .setMessage("要作废此房台？")
                             .setNegativeButton("确定", { _, _ ->
-                                val ob = Observable.just("").subscribeOn(Schedulers.computation())
-                                ob.IOsubscribe(Consumer {
-                                    post()
-                                })
+                                post(curInfo)
                             })
                             .setNeutralButton("取消", { _, _ ->
                             })
@@ -99,10 +95,7 @@
                             .setTitle("确认开台")
                             .setMessage("要开此房台？")
                             .setNegativeButton("确定", { _, _ ->
-                                val ob = Observable.just("").subscribeOn(Schedulers.computation())
-                                ob.IOsubscribe(Consumer {
-                                    postS()
-                                })
+                                postS(curInfo)
                             })
                             .setNeutralButton("取消", { _, _ ->
                             })
@@ -115,13 +108,12 @@
 
     /**
      * Sends DeletePreOrderBill with lowercase keys, the selection's stS001 as billno and stS010 as
-     * seatno, and empty strings for the other fields. The !! throws if the selection was cleared
-     * between the click and the confirm.
-     */
-    internal fun postS() {
-        val loading = progressAlert("", "正在提交数据")
-        val curInfo = adapter.curInfo()!!
-        val ob = HTTPUtil.c3(mapOf(
+     * seatno, and empty strings for the other fields. The confirm dialog passes the record it was
+     * opened for. Without an argument the current selection is used, and the !! throws if there is
+     * none.
+     */
+    internal fun postS(curInfo: SeatOrderInfo = adapter.curInfo()!!) {
+        submitBill(HTTPUtil.c3(mapOf(
                 "Method" to "DeletePreOrderBill",
                 "company" to company,
                 "shopid" to shopId,
@@ -134,41 +126,47 @@
                 "deviceno" to "",
                 "userno" to "",
                 "CipherText" to Constant.CIPHERTEXT)
-        )
+        )) {
+            shortToast("操作成功")
+            loadData()
+        }
+    }
+
+    /**
+     * Sends the same method as postS but with uppercase keys and only the bill number taken from
+     * stS001. The record is chosen in the same way as in postS.
+     */
+    internal fun post(curInfo: SeatOrderInfo = adapter.curInfo()!!) {
+        submitBill(HTTPUtil.c3(mapOf(
+                "Method" to "DeletePreOrderBill",
+                "SHOPID" to shopId,
+
+                "COMPANY" to company,
+                "BILLNO" to curInfo.stS001,
+                "CipherText" to Constant.CIPHERTEXT))) {
+            shortToast("操作成功")
+            loadData()
+        }
+    }
+
+    /**
+     * Runs one write request behind the progress dialog, which is dismissed on a response and on
+     * an error alike. onSuccess runs only after a successful response.
+     */
+    private fun submitBill(ob: Observable<String>, onSuccess: () -> Unit) {
+        val loading = progressAlert("", "正在提交数据")
         ob.IOsubscribe(Consumer {
             loading.dismiss()
 
             // Only the exact response "true" counts as success. Any other value shows the failure
             // toast and does not reload.
             if (it == "true") {
-                shortToast("操作成功")
-                loadData()
+                onSuccess()
             } else shortToast("操作失败,请稍后再试")
-        })
-    }
-
-    /**
-     * Sends the same method as postS but with uppercase keys and only the bill number taken from
-     * stS001.
-     */
-    internal fun post() {
-        val loading = progressAlert("", "正在提交数据")
-        val curInfo = adapter.curInfo()!!
-        val sts001 = curInfo.stS001
-        val ob = HTTPUtil.c3(mapOf(
-                "Method" to "DeletePreOrderBill",
-                "SHOPID" to shopId,
-
-                "COMPANY" to company,
-                "BILLNO" to sts001,
-                "CipherText" to Constant.CIPHERTEXT))
-        ob.IOsubscribe(Consumer {
+        }, Consumer<Throwable> {
+            // The server may or may not have handled the request, so it is not sent again here.
             loading.dismiss()
-
-            if (it == "true") {
-                shortToast("操作成功")
-                loadData()
-            } else shortToast("操作失败,请稍后再试")
+            shortToast("操作失败,请稍后再试")
         })
     }
 
@@ -197,17 +195,14 @@
         // Builds a one-element JSON array by interpolating company and shop id, with SB001 fixed
         // to "PI01". The chooser supplies the matching posstsJson.
         val possbJson = "[{\"COMPANY\":\"$company\",\"SHOPID\":\"$shopId\",\"SB001\":\"PI01\"}]"
-        val ob = HTTPUtil.c3(mapOf("Method" to "CreatePreOrderBill",
+        // On success the list reloads and a dialog confirms. submitBill reports every other outcome.
+        submitBill(HTTPUtil.c3(mapOf("Method" to "CreatePreOrderBill",
                 "possbJson" to possbJson,
                 "posstsJson" to posstsJson,
-                "CipherText" to Constant.CIPHERTEXT))
-        // On success the list reloads and a dialog confirms. Any other response gives no feedback.
-        ob.IOsubscribe(Consumer {
-            if (it == "true") {
-                loadData()
-                alert("新增房台", "新增房台成功")
-            }
-        })
+                "CipherText" to Constant.CIPHERTEXT))) {
+            loadData()
+            alert("新增房台", "新增房台成功")
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
